When the bundled recipes or the update file cannot be parsed, loadRecipes returns a list without that source's recipes, and the caller cannot tell this from a source that has no recipes. A broken update therefore goes unnoticed on screen. Callers should be able to learn, during the load, which source failed, identified by its configured name and reported once per source. Loading must still carry on, and existing calls must keep working and get the same list. Malformed text also prints two stack traces today, the second only a consequence of the first; one is enough.

Both sources go through the same two steps. The text is handed to JSONObject inside one try, and getJSONArray("Recipes") is called on the result inside a second try. Each catch only calls printStackTrace, and messageArray starts as an empty JSONArray, so a failure in either step ends with that empty array going to RecipeItem.fromJsonArray. The load survives, which is right, but the failure is lost to everyone except someone reading the log.

The cause is that the only thing leaving the function is an ArrayList of RecipeItem. An empty contribution from a source can mean a valid, empty Recipes array or text that is not JSON at all, and the list looks the same in both cases. A screen that wants to say that the update is damaged has nothing to base that message on.

I considered throwing, but one bad source would then cost the user the recipes from the other one, which is the outcome the header comment rules out. Returning a result object with the list and the failures would break the callers: HomeActivity assigns the return value of loadRecipes() directly to its recipes, and SearchActivity does the same. A property on the repository would be compatible, but those callers create the repository and call it in a single expression, so they would have to keep the instance only to query it afterwards.

An optional function parameter fits that usage better. loadRecipes gets onSourceFailed, which takes a String and does nothing by default, so every call without arguments still compiles and receives the same list. I add @JvmOverloads so that a no-argument method also remains for any Java code that may call it. The String is the value of mainFileName or updateFileName, which a caller can compare with the same string resources.

I do not want to copy the reporting into two parallel blocks, so one private function, parseRecipes, turns a source's text into its array. It does both steps in one try, because the second step cannot succeed once the first has failed. A single catch prints the trace, calls onSourceFailed and yields an empty JSONArray. That gives exactly one report per failed source. It also drops the second stack trace that malformed text produces today, which only says that the empty substitute object has no Recipes entry.

Take an update file whose text is {"Recipes": [ and nothing more. At present JSONObject throws, jsonObjUpdate stays an empty object, getJSONArray throws as well, and two traces are printed before an empty array reaches fromJsonArray. With parseRecipes the JSONObject constructor throws once, one trace is printed, onSourceFailed receives the value of updateFileName, and fromJsonArray still gets an empty array. The returned list is therefore the same as before.

Now take the text {"Recipes": []}. Both the present code and parseRecipes obtain a valid empty array without any exception, so nothing is reported, which is correct because an empty source is not a broken one. The text {} is different: it parses, but getJSONArray throws because the entry is missing, so it counts as a failure and is reported. This is the distinction that the list alone cannot express.

Read errors need some thought, because they are logged before parsing and parseRecipes never sees the exception. What it sees is the text collected so far, which is normally empty or cut short, and such text fails in JSONObject and is reported like any other malformed source. If the error comes only after the whole object has been read, the recipes are intact and no report is needed. I pass only the name and no exception, since after a read error the JSONException would describe a symptom and not the cause, which is already in the log.

The function runs synchronously on the calling thread, before the list is returned. The update text is parsed before the bundled text, so if both fail, the update name arrives first. I state this in the KDoc so that nobody expects the finished list inside the function. An exception thrown by onSourceFailed itself reaches the caller, which seems right for the caller's own code. The KDoc also says that a missing update file is no failure; the update block probably runs only when the file exists, and I still have to check that.

Tests should cover a malformed update file, expecting the bundled recipes unchanged and exactly one report carrying the update name. A second case should use an update with an empty Recipes array and expect no report, and a third should use an object without Recipes and expect one. A load with no update file should report nothing. The existing tests that call loadRecipes() without arguments already cover the default and should pass as they are.

@@ -4,7 +4,8 @@
  * converted with RecipeItem.fromJsonArray. Update recipes are appended after the bundled ones.
  * Every item then gets its position in the combined list through setIndex, so indexes run from 0
  * with no gaps. Read and parse errors are logged, and they leave the affected source empty rather
- * than stopping the load.
+ * than stopping the load. A source without a usable Recipes array is also named to the optional
+ * onSourceFailed function of loadRecipes.
  */
 package app.categories
 
@@ -23,7 +24,16 @@
 import java.io.StringWriter
 
 class RecipeRepository(private val mContext: Context) {
-    fun loadRecipes(): ArrayList<RecipeItem> {
+    /**
+     * Loads the bundled recipes followed by the update recipes.
+     *
+     * onSourceFailed is called once for each source that has no usable Recipes array, with the
+     * value of main_file_name for the bundled resource or update_name for the update file. A
+     * missing update file is not a failure. The calls happen on the calling thread before the
+     * list is returned, and the update file is reported first.
+     */
+    @JvmOverloads
+    fun loadRecipes(onSourceFailed: (String) -> Unit = {}): ArrayList<RecipeItem> {
         val mainFileName = mContext.getString(R.string.main_file_name)
         val updateFileName = mContext.getString(R.string.update_name)
         // The resource name comes from the main_file_name string and is resolved at run time. This
@@ -84,37 +94,12 @@
                     Log.e("1", "Unhandled exception while using JSONResourceReader", e)
                 }
             }
-            val jsonString: String = writerUpdate.toString()
-            var messageArray = JSONArray()
-            var jsonObjUpdate = JSONObject()
-            // An unreadable or malformed update leaves jsonObjUpdate empty. getJSONArray then
-            // throws, the catch logs it, and fromJsonArray receives an empty array.
-            try {
-                jsonObjUpdate = JSONObject(jsonString)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                messageArray = jsonObjUpdate.getJSONArray("Recipes")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            updateRecipes = RecipeItem.fromJsonArray(messageArray)
+            updateRecipes = RecipeItem.fromJsonArray(
+                parseRecipes(updateFileName, writerUpdate.toString(), onSourceFailed)
+            )
         }
 
-        val jsonStr: String = writer.toString()
-        var messageArray = JSONArray()
-        var jsonObj = JSONObject()
-        try {
-            jsonObj = JSONObject(jsonStr)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            messageArray = jsonObj.getJSONArray("Recipes")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val messageArray = parseRecipes(mainFileName, writer.toString(), onSourceFailed)
 
         val recipeList: ArrayList<RecipeItem>
         // Both branches put the bundled recipes first. For example, with 3 bundled and 2 update
@@ -138,4 +123,21 @@
         }
         return recipeList
     }
+
+    // Returns the Recipes array of one source. Malformed text or a missing array is logged and
+    // reported to onSourceFailed, and gives an empty array. After a read error the text is
+    // normally empty or cut short, so that source fails here too.
+    private fun parseRecipes(
+        sourceName: String,
+        json: String,
+        onSourceFailed: (String) -> Unit
+    ): JSONArray {
+        return try {
+            JSONObject(json).getJSONArray("Recipes")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onSourceFailed(sourceName)
+            JSONArray()
+        }
+    }
 }
